The tests check that the Spanish flag saves code 7 and that the next prediction on the open ball is in Spanish. Nothing checks that this choice survives a new launch on a device whose language is English. If the launcher overwrote the saved code with the device language, every test would still pass. A case should pin this down, using a shared way to pick Spanish.

Today drapeauEspagnol launches with "en", fills the "es" table, opens the settings window directly, taps mWD_IMG_Espagnol, and then checks four things: that Langue holds "7", that the settings activity is finishing, that a tap on the ball shows "Predicción en progreso ..." and "La Bola Mágica dice:", and that the "es" record's id is set. All of this happens inside a single launch. The prediction could be in Spanish only because a global in memory was switched, while the start-up path still ignores the file. reglesDuProjet shows that an unknown code such as "42" is kept over a French device. No test shows the same for a known code that the user picked in the app. That is the path users actually take.

I want a case that picks Spanish, relaunches with Demarrage.lancer("en"), and then checks three things: FEN_Boule is the current window, Langue still reads "7", and a prediction uses the Spanish texts. Two tests then open the settings window and tap the flag, so I pull those two lines into a small helper, choisirEspagnol, which returns the activity. drapeauEspagnol still needs the activity for its isFinishing check. The helper leaves the table filling to the caller, because the two tests fill at different moments. I considered copying the lines into the new test instead. A helper keeps the meaning of "choose Spanish" in one place, and every check in drapeauEspagnol stays as it is.

The order matters in the new test. predictionPuisPubAuTroisiemeToucher fills its table only after its last launch. That suggests a launch may probably rebuild or reopen the database, so I call remplir("es") after the relaunch and not before the flag tap. Filling once also avoids inserting ids 1 to 1142 twice into the same table. A second insert would probably clash on the id column. drapeauEspagnol keeps filling before the tap, as its comment says, because it stays within one launch.

Take one example. After the tap, Langue holds "7". Under the lines as they stand, nothing relaunches, so nothing shows what a second Demarrage.lancer("en") does with that file. It could leave "7" in place, or it could write back the English nation code. With the new case, the relaunch must leave the file reading "7". predire must then see the waiting text "Predicción en progreso ..." on mWD_LIB_Message, the frame "B16.fx" on the ball, exactly one new dialog, and the title "La Bola Mágica dice:". If the launcher fell back to the device language, the title would instead be "The Magic Ball says:", and the case would fail.

The new test reads a file, so it declares IOException like the other tests that call lire. It needs no new import: Activity, WDAPIFenetre and GWDFFEN_Boule are already used in the file. drapeauEspagnol keeps its comments and its assertion on the "es" record id. Only the two lines that open the window and tap the flag go through the helper.

@@ -101,6 +101,14 @@
 		assertEquals(titre, titreDialogue());
 	}
 
+	/** Opens the settings window and taps the Spanish flag; the caller fills the "es" table when it needs it. */
+	private static Activity choisirEspagnol()
+	{
+		Activity activite = demarrer(GWDFFEN_Parametres.WDActiviteFenetre.class);
+		projet().mWD_FEN_Parametres.mWD_IMG_Espagnol.vue.performClick();
+		return activite;
+	}
+
 	@Test
 	public void lancement() throws IOException
 	{
@@ -239,14 +247,29 @@
 		// Filled before the tap, because the next prediction reads the table of the chosen
 		// language.
 		remplir("es");
-		Activity activite = demarrer(GWDFFEN_Parametres.WDActiviteFenetre.class);
-		projet().mWD_FEN_Parametres.mWD_IMG_Espagnol.vue.performClick();
+		Activity activite = choisirEspagnol();
 		// The Spanish flag saved its code and closed the settings window.
 		assertEquals("7", lire("Langue"));
 		assertTrue(activite.isFinishing());
 		GWDFFEN_Boule fenetre = projet().mWD_FEN_Boule;
 		predire(fenetre.mWD_IMG_Boule, fenetre.mWD_LIB_Message, "Predicción en progreso ...", "La Bola Mágica dice:");
 		assertFalse(WDAPIHF.getFichierSansCasseNiAccent("es").getRubriqueSansCasseNiAccent("id").getString().isEmpty());
+	}
+
+	@Test
+	public void langueGardeeAuRelancement() throws IOException
+	{
+		Demarrage.lancer("en");
+		choisirEspagnol();
+		// The device still says English, but the code chosen in the app wins on the next launch.
+		Demarrage.lancer("en");
+		assertEquals("FEN_Boule", WDAPIFenetre.fenEnCours().getString());
+		assertEquals("7", lire("Langue"));
+		// Filled after the last launch, as in predictionPuisPubAuTroisiemeToucher, so this launch's
+		// queries see the rows.
+		remplir("es");
+		GWDFFEN_Boule fenetre = projet().mWD_FEN_Boule;
+		predire(fenetre.mWD_IMG_Boule, fenetre.mWD_LIB_Message, "Predicción en progreso ...", "La Bola Mágica dice:");
 	}
 
 	@Test
